The image helpers on the shared list view holder are uneven. A file path, a Uri or an arbitrary object can be loaded with a completion callback, but a URL string or a drawable resource id cannot, so an adapter that needs to know when a remote icon has finished loading has to fall back to the generic object helper. The two generic helpers also hand back the base holder type, so a chain that continues after them loses the subclass helpers. Every image source should offer a callback form, and every image helper should keep the chain intact.

This holder wraps the BRVAH base holder with small fluent helpers. The image helpers all fetch an ImageView through getView and pass it to ImageLoader.getInstance().display together with a source and the caller's ImageOptions. For three kinds of source there are two forms: loadImageFromFile and loadImageFromFileWithCallback, loadImageFromUri and loadImageFromUriWithCallback, and loadImage and loadImageWithCallback for any Object. For a URL string there is only loadImageFromUrl, and for a drawable id only loadImageByResId. Those two are the likeliest sources to need notification: a remote image can fail or arrive late, and a caller might want to hide a placeholder or reveal a badge once it shows.

The cause is simple. The callback forms were written only for some sources, and the URL and resource-id helpers never got theirs. Today a caller who wants a callback for a URL calls loadImageWithCallback with the string as an Object. That works, but it means reaching for the untyped helper and giving up the naming pattern that the rest of the family follows.

The second gap is in loadImage and loadImageWithCallback. Their own Javadoc says they are declared to return BaseViewHolder, so anything chained after them sees only base-class methods. Take holder.loadImage(R.id.image, uri, options).setDescription(R.id.image, label): today this does not compile, because BaseViewHolder has no setDescription. If both methods return BaseRecyclerViewHolder, the same chain compiles and sets the description. Every other image helper in the class already returns the subclass, so these two are the outliers. I treat this as part of the same job of making the image helpers uniform, and I rewrite the two Javadoc comments, since they would otherwise describe a return type that no longer exists.

For the new helpers I follow the existing pattern exactly rather than adding one general method with a source-type switch. The class already uses one method per source, and adapters read better with the source named in the method. loadImageFromUrlWithCallback takes viewId, url, options and callback and calls display(view, url, options, callback). loadImageByResIdWithCallback takes a @DrawableRes int and does the same with resId. Both return this as BaseRecyclerViewHolder. I place each one next to its non-callback sibling, the way the file and Uri pairs are arranged.

Overload resolution needs some thought, because I cannot be sure which four-argument display overloads ImageLoader declares. There is certainly one that takes an Object source, because loadImageWithCallback already calls it. So a String argument resolves either to a String-specific overload, if there is one, or to the Object one. An int resId resolves to an int overload if one exists, and otherwise is boxed to Integer and goes to Object. Either way the call compiles, and it reaches the loader through the same path that loadImageWithCallback reaches today for those values only if ImageLoader has no String or int overload, since loadImageWithCallback always passes a value typed Object. That should match the three-argument siblings, which probably resolve to the same kinds of overload.

Changing the return type from BaseViewHolder to BaseRecyclerViewHolder narrows it to a subtype. Existing callers such as helper.loadImage(R.id.image, item.t.getPath(), ...) or holder.loadImage(imageId, item.getUri(), space) either ignore the result or use it as a BaseViewHolder, and both still work because the new type extends the old one. It would only break a subclass that overrides loadImage with a BaseViewHolder return, or a prebuilt binary linked against the old descriptor. The app is probably compiled as a whole and no such override probably exists, but the adapters extending this holder still have to be checked for one.

There are few edge cases. A null url or null callback is passed straight to the loader, just as the other helpers do, and I add no guard because the siblings have none. A resId of 0 is handed to the loader as it is today. An id that names a non-ImageView still fails with a ClassCastException at getView, as the existing comment on loadImageFromUrl describes. That comment stays true, and I give the new URL variant a short comment pointing back to it.

A test should check that loadImageFromUrlWithCallback and loadImageByResIdWithCallback forward the same view, source, options and callback instance to ImageLoader. It should check that both new methods and both retyped methods return the same holder instance. It should also compile a chain that calls setDescription after loadImage, which guards against the return type drifting back.

@@ -68,6 +68,19 @@
         return this;
     }
 
+    /**
+     * URL counterpart of the other callback helpers; the callback is forwarded to the loader.
+     */
+    public BaseRecyclerViewHolder loadImageFromUrlWithCallback(@IdRes int viewId,
+                                                                 String url,
+                                                                 ImageOptions options,
+                                                                 ImageCallback<?> callback) {
+        // Same implicit ImageView cast as loadImageFromUrl above.
+        ImageView view = getView(viewId);
+        ImageLoader.getInstance().display(view, url, options, callback);
+        return this;
+    }
+
     public BaseRecyclerViewHolder loadImageFromFileWithCallback(@IdRes int viewId,
                                                                  String file,
                                                                  ImageOptions options,
@@ -99,10 +112,22 @@
     }
 
     /**
-     * Declared to return BaseViewHolder rather than this subclass, so a chain continuing after
-     * this call only sees base-class methods unless cast back.
+     * Drawable-id counterpart of the other callback helpers; the callback is forwarded to the loader.
      */
-    public BaseViewHolder loadImage(@IdRes int viewId,
+    public BaseRecyclerViewHolder loadImageByResIdWithCallback(@IdRes int viewId,
+                                                               @DrawableRes int resId,
+                                                               ImageOptions options,
+                                                               ImageCallback<?> callback) {
+        ImageView view = getView(viewId);
+        ImageLoader.getInstance().display(view, resId, options, callback);
+        return this;
+    }
+
+    /**
+     * Accepts any source the loader understands and returns this holder, so a chain continuing
+     * after this call keeps the subclass helpers.
+     */
+    public BaseRecyclerViewHolder loadImage(@IdRes int viewId,
                                                          Object image,
                                                          ImageOptions options) {
         ImageView view = getView(viewId);
@@ -111,9 +136,9 @@
     }
 
     /**
-     * Also returns BaseViewHolder, with the same effect on chaining as loadImage.
+     * Callback form of loadImage; also returns this holder so chaining keeps the subclass helpers.
      */
-    public BaseViewHolder loadImageWithCallback(@IdRes int viewId,
+    public BaseRecyclerViewHolder loadImageWithCallback(@IdRes int viewId,
                                                  Object image,
                                                  ImageOptions options,
                                                  ImageCallback<?> callback) {
